The bookkeeping for cached diff content is spread across AgentSessionDiffEditorState. The entries, their running byte total and the generation key are three separate fields, and several methods update them by hand. A method that forgets one of them leaves the byte limit wrong or keeps stale content, and nothing in the code prevents that. Give this bookkeeping a single owner, so that the rest of the class can only ask for cached content, store it, or drop it. Caching must otherwise behave as it does today, with the same limits, defaults, argument checks, eviction order and rules about what is never cached.

The state class keeps loaded item content in cachedItems, an access-ordered LinkedHashMap. Two more fields describe that map. cachedTextSize is the running sum of textBytes over the entries, and cachedGeneration is the key of the content the map currently holds. The three fields only make sense together, but they are plain private members of a class whose main work is loading manifests and publishing view states.

The comment on cachedTextSize already states the risk: every insert and removal must adjust it, or the byte limit drifts. Today that rule is kept by repetition. The total is reduced in three places: when retainCachedItemsFor drops an unlisted entry, when cacheContent replaces an old entry, and when cacheContent evicts the eldest one. It is increased in one place, after an insert.

Emptying the cache is repeated as well. open and followRepository each set cachedGeneration to null, clear the map and set cachedTextSize to 0. retainCachedItemsFor has almost the same sequence, except that it stores the new generation. If someone writes a fourth reset and leaves out the size, later inserts evict too early. If they leave out the generation key, the map is still empty, but the key claims that it holds content for that generation.

None of the present copies is wrong, so I am not looking for a behaviour change. What I want is a structure in which a partial update cannot be written from the loading code. A private nested class, ItemContentCache, takes over the map, the byte total and the key as its own private fields. The state class holds one instance, contentCache, and works with it through clear, retainFor, find, put and remove.

A smaller step would be two private helpers in the state class, one that resets the three fields and one that removes an entry and subtracts its bytes. That would get rid of the repetition, but the fields would stay open to every other method, so the rule would still depend on discipline. Another option is to override removeEldestEntry on the map. That hook is meant to remove at most one entry per insert, while the byte limit may need several evictions after one large item arrives, so the explicit loop is the better fit.

Inside the new class, remove is the only operation that takes out a single entry, and it always subtracts that entry's textBytes. put calls it for the old entry and again for each eviction, and retainFor calls it for each unlisted id. clear is the only operation that empties the map, and it also resets the total and the key. When the generation differs, retainFor calls clear and then stores the new key, which gives the same result as the present branch.

Not everything moves. The key includes turnReportEntryId, which belongs to the editor and not to the cache, so retainCachedItemsFor keeps building the AgentSessionDiffCacheGeneration and passes it on with the ids that the manifest lists. The rule about currentIsAfterTurn also stays in cacheContent, because it concerns the meaning of the content and not its size. In that case cacheContent calls remove, because the present code drops an older entry for the same item before it returns, and that must remain so.

The eviction arithmetic can be checked with the default limits of 4 items and 8 MiB. Suppose four items total 7 MiB, the eldest is 1 MiB, and a new 2 MiB item arrives. Under the present code the map grows to 5 items and 9 MiB, the loop removes the eldest, and it stops at 4 items and 8 MiB. Under the new code put reaches the same 5 items and 9 MiB, calls remove on the first key, and stops at the same 4 items and 8 MiB.

Replacing an entry is the case where double counting would appear. Take a cache that holds only item A at 3 MiB, and store A again at 1 MiB. Today the old entry is removed and the total drops to 0 before the new size is added, which gives 1 MiB. put does the same through remove. If the second version of A is 9 MiB, which is over the 8 MiB limit, both versions of the code end with an empty map and a total of 0, because the old entry is already gone when the size check returns.

Access order needs some care, because it decides which item is evicted next. Reading an entry through the map's index operator counts as a use, and find still reads that way. Iterating over the keys does not count as a use, so neither the search for unlisted ids nor taking the first key for eviction changes the order. retainFor collects the unlisted ids into a list before it removes any of them, so the map is never modified while it is being iterated.

Two small differences stay inside the class. The set of listed ids is now built even when the generation has changed and the whole cache is about to be emptied, which costs one small set per change. For after-turn content, textBytes is no longer calculated, because the method returns before it needs a size. I expect textBytes to be a pure calculation, so neither difference should be noticeable from outside.

The constructor needs a light touch. cachedItemCount and cachedTextBytes become plain parameters, because only the argument checks and the construction of contentCache read them. Their names, order and defaults stay, so the editor service that constructs this class, and any call that names these arguments, compiles as before. The two require checks stay where they are, with the same messages, so an invalid limit still fails there. Only the comment above them has to change, because it says that the limits feed cacheContent.

Several other comments have to follow the code. In open, the explanation that resetting cachedGeneration makes the first manifest set a fresh key now has to describe what clear does. The descriptions of the map order and of the eviction example belong with the new class. I keep ItemContentCache private and nested, because this is the only class with a use for it and a wider scope would invite other code to share its state.

Since the class is private, tests should go through the editor state with a fake loader that counts item requests. With cachedItemCount set to 2, showing A, B and C and then going back to B should cost no new request, while going back to A should cost one. A second test should use a small byte limit and an item that forces two evictions at once. Others should show that a repository change and a new manifest generation each lead to fresh item requests, and that after-turn content is requested every time it is selected.

@@ -60,8 +60,8 @@
   private val loader: AgentSessionDiffLoader,
   initialScope: AgentSessionDiffScope,
   val tabKind: AgentSessionDiffTabKind = AgentSessionDiffTabKind.Session,
-  private val cachedItemCount: Int = 4,
-  private val cachedTextBytes: Long = 8 * 1024 * 1024L,
+  cachedItemCount: Int = 4,
+  cachedTextBytes: Long = 8 * 1024 * 1024L,
   private val snapshotLoader: ((AgentSessionDiffSnapshot) -> AgentSessionDiffLoader)? = null,
   initialSnapshot: AgentSessionDiffSnapshot? = null,
   attributionEnabled: Flow<Boolean> = emptyFlow(),
@@ -69,7 +69,7 @@
   repositoryChanges: Flow<Unit> = emptyFlow(),
 ) {
   init {
-    // Both limits feed cacheContent. A byte limit of zero is allowed, and then only items whose
+    // Both limits go to contentCache. A byte limit of zero is allowed, and then only items whose
     // textBytes is 0 can be cached.
     require(cachedItemCount > 0) { "cachedItemCount must be positive" }
     require(cachedTextBytes >= 0) { "cachedTextBytes must not be negative" }
@@ -120,15 +120,13 @@
    */
   private var turnReportEntryId: AgentSessionTurnReportId? = null
   /**
-   * Key of the content currently in cachedItems. Setting it to null forces the next
-   * retainCachedItemsFor to clear the cache.
-   */
-  private var cachedGeneration: AgentSessionDiffCacheGeneration? = null
-  /**
-   * Running sum of textBytes over cachedItems. Every insert and removal must adjust it, or the
-   * byte limit drifts.
-   */
-  private var cachedTextSize = 0L
+   * Content of recently loaded items. It keeps its own generation key and byte total, so the
+   * methods here only look content up, store it or drop it.
+   */
+  private val contentCache = ItemContentCache(
+    maxItems = cachedItemCount,
+    maxTextBytes = cachedTextBytes,
+  )
   /**
    * workingTreeVersion is the latest value from the flow. loadedWorkingTreeVersion is the value
    * recorded when the last manifest request started, and null means no load is known to be
@@ -136,12 +134,6 @@
    */
   private var workingTreeVersion: Any? = null
   private var loadedWorkingTreeVersion: Any? = null
-  // Access-ordered so that the eldest entry is the least recently used one.
-  private val cachedItems = LinkedHashMap<AgentSessionDiffItemIdDto, CachedItemContent>(
-    16,
-    0.75f,
-    true,
-  )
 
   /**
    * The three collectors run for the life of tabScope and call the follow methods, which decide on
@@ -224,15 +216,13 @@
       requireNotNull(request.turnReportEntryId) { "A turn report tab must name its report entry" }
     }
     turnReportEntryId = request.turnReportEntryId
-    // The loader and entry may change here, so all cached content is dropped. Resetting
-    // cachedGeneration makes the first manifest set a fresh key.
+    // The loader and entry may change here, so all cached content is dropped. Clearing also drops
+    // the generation key, so the first manifest sets a fresh one.
     showsImmutableSnapshot = request.snapshot != null
     activeLoader = request.snapshot?.let {
       snapshotLoader?.invoke(it) ?: error("A snapshot loader is required for an immutable diff")
     } ?: loader
-    cachedGeneration = null
-    cachedItems.clear()
-    cachedTextSize = 0
+    contentCache.clear()
     // A snapshot always opens in Session Changes, whatever request.scope says. EXTERNAL_ACTIVATION
     // makes preferredFile win, or produce FileUnavailable when the manifest does not list it.
     reloadManifest(
@@ -346,9 +336,7 @@
     // Skips while Loading. Otherwise every cached item is dropped, so the in-place reload fetches
     // content anew.
     if (_state.value is AgentSessionDiffEditorViewState.Loading) return
-    cachedGeneration = null
-    cachedItems.clear()
-    cachedTextSize = 0
+    contentCache.clear()
     loadInPlace(
       preferredFile = selectedItemId,
       selectionPolicy = AgentSessionDiffInitialSelectionPolicy.KEEP_CURRENT_SELECTION,
@@ -853,23 +841,8 @@
       turnReportEntryId = turnReportEntryId,
       manifestGeneration = manifest.generation,
     )
-    if (cachedGeneration != generation) {
-      cachedGeneration = generation
-      cachedItems.clear()
-      cachedTextSize = 0
-      return
-    }
-    // Within one generation, only entries no longer listed are removed, and their bytes are
-    // subtracted.
-    val availableIds = manifest.items.mapTo(HashSet()) { it.id }
-    val iterator = cachedItems.entries.iterator()
-    while (iterator.hasNext()) {
-      val entry = iterator.next()
-      if (entry.key !in availableIds) {
-        cachedTextSize -= entry.value.textBytes
-        iterator.remove()
-      }
-    }
+    // Within one generation, only entries no longer listed are removed.
+    contentCache.retainFor(generation, manifest.items.mapTo(HashSet()) { it.id })
   }
 
   private fun cachedContent(
@@ -879,7 +852,7 @@
     // Reconciles first, so content from another generation is never returned. The map lookup also
     // counts as a use in the access order.
     retainCachedItemsFor(manifest)
-    return cachedItems[itemId]?.content
+    return contentCache.find(itemId)
   }
 
   private fun cacheContent(
@@ -888,26 +861,12 @@
     content: AgentSessionDiffItemContentDto,
   ) {
     retainCachedItemsFor(manifest)
-    val cachedContent = CachedItemContent(content, textBytes(content))
-    // The old entry is removed and subtracted first, so replacing an item never counts its bytes
-    // twice.
-    val previous = cachedItems.remove(itemId)
-    previous?.let { cachedTextSize -= it.textBytes }
-    // After-turn content is never cached, and an item larger than the whole byte budget is
-    // skipped. In both cases any old entry for it is already gone.
-    if (content.currentIsAfterTurn) return
-    if (cachedContent.textBytes > cachedTextBytes) return
-    cachedItems[itemId] = cachedContent
-    cachedTextSize += cachedContent.textBytes
-    // Evicts the least recently used entries until both limits hold. With limits 4 and 8 MiB, four
-    // items totalling 7 MiB plus a new 2 MiB item give 5 items and 9 MiB; evicting a 1 MiB eldest
-    // leaves 4 items and 8 MiB, and the loop stops. It ends because the new item alone fits.
-    while (cachedItems.size > cachedItemCount || cachedTextSize > cachedTextBytes) {
-      val iterator = cachedItems.entries.iterator()
-      val eldest = iterator.next()
-      cachedTextSize -= eldest.value.textBytes
-      iterator.remove()
-    }
+    // After-turn content is never cached, and an older entry for the same item is dropped too.
+    if (content.currentIsAfterTurn) {
+      contentCache.remove(itemId)
+      return
+    }
+    contentCache.put(itemId, CachedItemContent(content, textBytes(content)))
   }
 
   /**
@@ -968,4 +927,80 @@
   private fun AgentSessionDiffManifestDto.existingItemId(
     id: AgentSessionDiffItemIdDto?,
   ): AgentSessionDiffItemIdDto? = id?.takeIf { requested -> items.any { it.id == requested } }
+
+  /**
+   * Loaded item content of one cache generation, bounded by item count and text bytes. The
+   * entries, their byte total and the generation key change only in here, so they always agree.
+   */
+  private class ItemContentCache(
+    private val maxItems: Int,
+    private val maxTextBytes: Long,
+  ) {
+    /**
+     * Key of the content currently in entries. It is null until the first retainFor and after
+     * clear.
+     */
+    private var generation: AgentSessionDiffCacheGeneration? = null
+    /**
+     * Running sum of textBytes over entries.
+     */
+    private var totalTextBytes = 0L
+    // Access-ordered so that the eldest entry is the least recently used one.
+    private val entries = LinkedHashMap<AgentSessionDiffItemIdDto, CachedItemContent>(
+      16,
+      0.75f,
+      true,
+    )
+
+    /**
+     * Drops all content together with the generation key.
+     */
+    fun clear() {
+      generation = null
+      entries.clear()
+      totalTextBytes = 0
+    }
+
+    /**
+     * Empties the cache when [newGeneration] differs from the current key. Within one generation,
+     * only entries missing from [listedIds] are dropped.
+     */
+    fun retainFor(
+      newGeneration: AgentSessionDiffCacheGeneration,
+      listedIds: Set<AgentSessionDiffItemIdDto>,
+    ) {
+      if (generation != newGeneration) {
+        clear()
+        generation = newGeneration
+        return
+      }
+      // filter copies the ids, so the map is not modified while it is being iterated.
+      entries.keys.filter { it !in listedIds }.forEach { remove(it) }
+    }
+
+    /**
+     * A successful lookup makes the entry the most recently used one.
+     */
+    fun find(itemId: AgentSessionDiffItemIdDto): AgentSessionDiffItemContentDto? =
+      entries[itemId]?.content
+
+    fun put(itemId: AgentSessionDiffItemIdDto, item: CachedItemContent) {
+      // The old entry goes first, so replacing an item never counts its bytes twice. An item
+      // larger than the whole byte budget is skipped, and its old entry is already gone.
+      remove(itemId)
+      if (item.textBytes > maxTextBytes) return
+      entries[itemId] = item
+      totalTextBytes += item.textBytes
+      // Evicts the least recently used entries until both limits hold. With limits 4 and 8 MiB,
+      // four items totalling 7 MiB plus a new 2 MiB item give 5 items and 9 MiB; evicting a 1 MiB
+      // eldest leaves 4 items and 8 MiB. The loop ends because the new item alone fits.
+      while (entries.size > maxItems || totalTextBytes > maxTextBytes) {
+        remove(entries.keys.first())
+      }
+    }
+
+    fun remove(itemId: AgentSessionDiffItemIdDto) {
+      entries.remove(itemId)?.let { totalTextBytes -= it.textBytes }
+    }
+  }
 }
